The four status texts are drawn by four near-identical branches. Each one repeats the scope cast, the null check, the change-flag test and the skip-or-draw logic, and only the message, size, colour and flags differ. This makes it easy for a fix in one branch to miss the others. The message text is also locked inside the drawing calls, so nothing else can read a status string without composing it. Rewrite the drawing so the shared steps exist once, and make each kind's text available on its own. What every kind draws, skips and throws today must stay the same.

Today `invoke` is one `switch (kind)` with four cases. Every case casts `scopeArg` to its scope type, casts `composerArg` to `G.p_2`, and reads `changedArg` as an int. It then null-checks the scope with `Intrinsics.checkNotNullParameter` and applies the same test, `(changed & 0x11) == 16 && composer.B()`. If that holds it calls `composer.P()`; otherwise it calls `ComponentsKt.styledText` and returns `Unit.INSTANCE`. Only four things vary between the branches: which scope type is cast and which parameter name goes to the null check, the message string, the size passed to `W`, and the colour and flag arguments. The rest is copied four times over.

This copying is the real weakness. The skip condition is written out four times, but the comment that explains it appears only in the first branch. Anyone tuning that condition, or the order of the casts, has to touch four places and keep them in step. The message strings are also only reachable as literal arguments to `styledText`. Any code that wants the text of a status, for example to describe it some other way, would have to copy the literal.

My plan is to split the per-kind decisions into small helpers and run the shared flow once. A public `message()` returns the string for the kind, using the same rule as now: 0, 1 and 2 pick their own text, and any other value gives the last message. A private `isCentered()` answers whether the kind is 0 or 1, because that alone decides both the scope type and the null-check name. A private `drawMessage(composer)` holds the three distinct `styledText` calls. The two list-item kinds share a single call, because their arguments are identical except for the text.

I considered going fully table-driven, with a size, a colour and a flag pair per kind. The buffering call stops me. It passes `0L` instead of a named colour, `390` instead of `3462`, and `122` instead of `114`. A table would need a typed colour field, and I would only be guessing that type from how `AppColors.SurfaceColor` is passed. Keeping three explicit calls in `drawMessage` avoids assuming anything about `AppColors`. It also keeps the buffering call's odd arguments in plain view next to the comment that already explains them.

Order of failure matters, because callers could notice it. Today the scope is cast first, then the composer, then the changed value is unboxed, and only then is the scope null-checked. The new `invoke` keeps that order exactly. The first statement is `isCentered() ? (v.p_2) scopeArg : (w.c_2) scopeArg`, so a box scope passed to kind 2 or 3 still throws `ClassCastException` before anything else happens. The composer cast and `intValue()` come next. The null check comes after them, with `"$this$Center"` for centered kinds and `"$this$item"` otherwise. So a null scope together with a wrong composer still fails on the composer cast, as it does now.

The ternary has two unrelated branch types. In Java the result simply takes a common supertype, and I store it as `Object`, which is all `checkNotNullParameter` needs. The cast inside each branch still runs at runtime, so the type check is not lost.

Edge cases are the kinds outside 0 to 3. Today kind 7 falls into `default`. It casts to `w.c_2`, uses `"$this$item"`, and draws the last message at size 14 in `AppColors.MutedTextColor`. Under the new code `isCentered()` is false for 7, so the same cast and name apply. `message()` hits its `default` and `drawMessage` takes its `else` branch, so nothing changes. Negative kinds behave the same way.

Two worked examples. Take `PREPARING` with `changed` 16 and `composer.B()` true. Then 16 & 0x11 is 16, so both the old and new code call `composer.P()` and draw nothing. Take `BUFFERING` with `changed` 17. Then 17 & 0x11 is 17, which is not 16, so the old code draws the buffering text at `W(18)` with `0L`, 390 and 122. The new code reaches `drawMessage`, takes the `kind == 1` branch, and makes the same call with `message()` supplying the same string. With `changed` 0 both versions draw whatever `B()` returns. The skip comment still states this once, above the single condition.

Some comments must follow the code. The field comment on `kind` says it picks the message in `invoke`. It should now say that it picks the message, the scope and the style, and that any other value gives the last message and a list-item scope. The header comment should also mention that the text can be read without drawing. The class comment about kinds 2 and 3 casting to a lazy item scope stays true. The public constants, the constructor and the `Function3` signature stay the same, so the `O.a_2` wrappers built from the four constants keep receiving the same lambdas.

A test should pin down a few things. `message()` must return the four strings for kinds 0 to 3, and the last string for an out-of-range kind. Kind 2 must throw `ClassCastException` when given a box scope. A null scope must fail through `checkNotNullParameter` with the right parameter name for both groups. For each kind, the drawn call must carry the same size, colour and flag arguments as before. A composer test should also check that `changed` 16 with `B()` true skips drawing while 17 draws.

@@ -2,7 +2,8 @@
  * Draws the player's status texts as content lambdas, with four shared instances, one per kind.
  * invoke casts the scope for its kind, checks it for null, reads the change flags, and then calls
  * styledText with that kind's message, size and colour. The centered kinds use size 18 and the
- * list-item kinds use size 14 with the muted colour.
+ * list-item kinds use size 14 with the muted colour. The message of a kind can also be read
+ * without drawing it.
  */
 package app.player;
 
@@ -23,7 +24,8 @@
     public static final StatusContent NO_SUBTITLES = new StatusContent(2);
     public static final StatusContent ONE_AUDIO = new StatusContent(3);
     /**
-     * Picks the message in invoke; any value other than 0, 1 or 2 gives the last message.
+     * Picks the message, scope and style; any value other than 0, 1 or 2 gives the last message
+     * and a list-item scope.
      */
     public final int kind;
 
@@ -31,66 +33,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this kind draws; any value other than 0, 1 or 2 gives the last message.
+     */
+    public final String message() {
+        switch (kind) {
+            case 0:
+                return "در حال آماده\u200cسازی پخش…";
+            case 1:
+                return "در حال بارگذاری…";
+            case 2:
+                return "این عنوان زیرنویس ندارد";
+            // Any kind other than 0 to 2 lands here.
+            default:
+                return "این عنوان یک صدا دارد";
+        }
+    }
+
+    // Kinds 0 and 1 are centered in a box scope; every other kind is a list item.
+    private boolean isCentered() {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each branch casts its own scope type, so passing a box scope to kind 2 or 3 throws
+        // The scope is cast for the kind first, so passing a box scope to kind 2 or 3 throws
         // ClassCastException.
-        switch (kind) {
-            case 0: {
-                v.p_2 boxScope = (v.p_2) scopeArg;
-                G.p_2 composer = (G.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null scope throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(boxScope, "$this$Center");
-                // Drawing is skipped via composer.P() only when bit 16 is set, bit 1 is clear and
-                // composer.B() is true; for example, changed 16 qualifies, while changed 17 and
-                // changed 0 always draw.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    ComponentsKt.styledText("در حال آماده\u200cسازی پخش…", null, android.support.v4.media.session.b_2.W(18), AppColors.SurfaceColor, null, 0, null, composer, 3462, 114);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                v.p_2 boxScope = (v.p_2) scopeArg;
-                G.p_2 composer = (G.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$Center");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Unlike the preparing text, this call passes 0L as the colour and 390 instead
-                    // of 3462 as flags, so the two centered messages are styled differently.
-                    ComponentsKt.styledText("در حال بارگذاری…", null, android.support.v4.media.session.b_2.W(18), 0L, null, 0, null, composer, 390, 122);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                w.c_2 lazyItemScope = (w.c_2) scopeArg;
-                G.p_2 composer = (G.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    ComponentsKt.styledText("این عنوان زیرنویس ندارد", null, android.support.v4.media.session.b_2.W(14), AppColors.MutedTextColor, null, 0, null, composer, 3462, 114);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 2 lands here.
-            default: {
-                w.c_2 lazyItemScope = (w.c_2) scopeArg;
-                G.p_2 composer = (G.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    ComponentsKt.styledText("این عنوان یک صدا دارد", null, android.support.v4.media.session.b_2.W(14), AppColors.MutedTextColor, null, 0, null, composer, 3462, 114);
-                }
-                return Unit.INSTANCE;
-            }
+        Object scope = isCentered() ? (v.p_2) scopeArg : (w.c_2) scopeArg;
+        G.p_2 composer = (G.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null scope throws here before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, isCentered() ? "$this$Center" : "$this$item");
+        // Drawing is skipped via composer.P() only when bit 16 is set, bit 1 is clear and
+        // composer.B() is true; for example, changed 16 qualifies, while changed 17 and
+        // changed 0 always draw.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            drawMessage(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawMessage(G.p_2 composer) {
+        if (kind == 0) {
+            ComponentsKt.styledText(message(), null, android.support.v4.media.session.b_2.W(18), AppColors.SurfaceColor, null, 0, null, composer, 3462, 114);
+        } else if (kind == 1) {
+            // Unlike the preparing text, this call passes 0L as the colour and 390 instead
+            // of 3462 as flags, so the two centered messages are styled differently.
+            ComponentsKt.styledText(message(), null, android.support.v4.media.session.b_2.W(18), 0L, null, 0, null, composer, 390, 122);
+        } else {
+            ComponentsKt.styledText(message(), null, android.support.v4.media.session.b_2.W(14), AppColors.MutedTextColor, null, 0, null, composer, 3462, 114);
         }
     }
 }
